The first-recharge dialog always plays the same bundled animated PNG, and the number of times it repeats is whatever the PNG file itself says. A screen that wants different artwork, or wants the animation to settle after a few rounds, has no way to ask for that.

Let the code that creates the dialog optionally choose which animated PNG from the app's assets is played and how many times it plays. A play count below one should be rejected straight away with a clear message. Callers that pass neither option must get exactly the dialog they get today.

The companion `init` takes a `FragmentManager` and an optional `url`, and the URL is the only thing a caller can configure there. The animation is fixed further down: `assetLoader` builds an `AssetStreamLoader` with the literal name `"apng.png"`, and `convertView` wraps that loader in an `APNGDrawable` and hands it directly to the image view. Nothing between those two points reads an option. The artwork is therefore hard-coded, and the repeat behaviour is left entirely to the drawable and the file it decodes.

Two values are missing, an asset name and a play count, and both belong to the same piece of the dialog. I want them to be independent of each other: a caller may change the artwork and keep the file's own repeat count, or keep the default artwork and limit how often it plays. Both are therefore optional and nullable, and null means the present behaviour.

The first design question is whether to add a chained setter or to extend `init`. A setter storing plain fields would look natural in a fluent class, but such fields are lost when the framework recreates the fragment through its no-argument constructor. The URL already avoids this because it travels in `arguments`, so the new options should travel the same way. There is also a practical point: `RechargeActivity` casts back to `FirstCzDialog` after calling `setGravity`, so a setter placed late in the chain would need that cast first. Trailing parameters on `init` have neither drawback.

The new parameters come after `url` and have defaults, so existing source calls keep compiling. `RechargeJewelActivity` calls `init(supportFragmentManager, "123")`. Under the present lines that gives a bundle holding `"data"` with the value `"123"`, and the loader reads `"apng.png"`. Under the new lines the bundle again holds only `"data"` with `"123"`, the asset name falls back to `"apng.png"`, the play count is null, and no limit is set on the drawable.

The present code writes `arguments` only when the URL is non-null, and I want to keep that property rather than always attaching a bundle with null entries. With three optional values, nested null checks become clumsy, so I collect the pairs that are present with `listOfNotNull` and create the bundle only if the list is not empty. A call with no URL and no options still leaves `arguments` unset. The existing `"data"` key does not change, because `myData` reads it by that name.

For a call that uses the options, take `init(fragmentManager, null, "gift.png", 3)`. It does not compile against the present signature. With the new one, the bundle holds `"gift.png"` and the integer 3 under their own keys and has no `"data"` entry, so `myData` is still null. The loader then opens `"gift.png"`, and the drawable receives a loop limit of 3 before it reaches the image view.

Reading the count back needs some care. `getInt` on a bundle without the key returns 0, which cannot be told apart from a stored zero and would be passed on as a real limit. I therefore check `containsKey` first and produce null when the key is absent. `convertView` then calls `setLoopLimit` only for a non-null count. That call goes before `setImageDrawable`, so that the limit is already in place when the view can start the animation.

A count of zero or less has no obvious meaning to a caller. In animated PNG files zero conventionally means endless repetition, so accepting it would make "play zero times" quietly turn into "play forever". I prefer to reject it in `init` with `require`, which throws an `IllegalArgumentException` naming the value at the point where the mistake is made. Someone who wants an endless animation omits the count and uses a file that repeats endlessly. Only callers that pass the new argument can ever meet this exception.

I do not check the asset name. A name that matches no asset is a mistake in the calling code, and opening the file in `init` just to verify it would add I/O there and would need a context that `init` does not receive. What remains on screen after the last pass is up to the animation library, probably the final frame, and that is worth checking once on a device.

Tests should pin down the argument handling, since that is where a regression would be silent. With no URL and no options, `arguments` stays null. With only a URL, the bundle has the single key `"data"`. With only a count of 1, that count is stored and no asset name is, so the default artwork still applies. Counts of 0 and -1 throw. The header comment also has to mention the animation options, because it currently says that `init` stores only the URL.

@@ -1,10 +1,10 @@
 /*
  * A dialog that plays an animated PNG read from the app's assets, shows an image loaded from an
  * optional URL, and hands taps on its confirm button to a caller-supplied listener. The companion
- * init builds the instance, stores the URL in its arguments, and sets the fragment manager and a
- * transparent background. setOnclickLitener then attaches the listener. convertView wires the
- * views and reads the URL through myData. The listener is looked up only when the button is
- * tapped, so it may be set at any time before that.
+ * init builds the instance, stores the URL and the animation options in its arguments, and sets the
+ * fragment manager and a transparent background. setOnclickLitener then attaches the listener.
+ * convertView wires the views, applies the animation options and reads the URL through myData. The
+ * listener is looked up only when the button is tapped, so it may be set at any time before that.
  */
 package com.gartemex.siyu.dialog
 
@@ -25,19 +25,37 @@
 
 class FirstCzDialog : MyBaseLDialog<FirstCzDialog>() {
     companion object {
+        private const val DEFAULT_ANIM_ASSET = "apng.png"
+        private const val ARG_ANIM_ASSET = "animAsset"
+        private const val ARG_PLAY_COUNT = "playCount"
+
         /**
          * 初始化方法
          *
+         * @param url image shown by the dialog, or null for none
+         * @param animAsset name of the animated PNG in the app's assets, or null for the default
+         * @param playCount how many times the animation plays, at least 1, or null to follow the
+         * repeat count stored in the PNG itself
          */
-        fun init(fragmentManager: FragmentManager,  url: String? = null): FirstCzDialog {
+        fun init(
+            fragmentManager: FragmentManager,
+            url: String? = null,
+            animAsset: String? = null,
+            playCount: Int? = null
+        ): FirstCzDialog {
+            require(playCount == null || playCount > 0) {
+                "playCount must be at least 1, but was $playCount"
+            }
             val detailsCommentDialog = FirstCzDialog()
-            // The "data" argument is written only for a non-null URL, so without one the arguments
-            // stay unset and myData reads null.
-            url?.run {
-                val bundle = bundleOf(
-                    "data" to url
-                )
-                detailsCommentDialog.arguments = bundle
+            // Only the values the caller gave are written, so without any the arguments stay unset.
+            // A missing "data" argument makes myData read null.
+            val options = listOfNotNull<Pair<String, Any>>(
+                url?.let { "data" to it },
+                animAsset?.let { ARG_ANIM_ASSET to it },
+                playCount?.let { ARG_PLAY_COUNT to it }
+            )
+            if (options.isNotEmpty()) {
+                detailsCommentDialog.arguments = bundleOf(*options.toTypedArray())
             }
             detailsCommentDialog.setFragmentManager(fragmentManager)
                 .setBackgroundDrawableRes(R.color.all_transparent)
@@ -51,16 +69,27 @@
         arguments?.getString("data")
     }
 
+    private val animAsset by lazy {
+        arguments?.getString(ARG_ANIM_ASSET) ?: DEFAULT_ANIM_ASSET
+    }
+
+    private val playCount by lazy {
+        // Null when the caller gave no count; a plain getInt would turn that into 0.
+        arguments?.takeIf { it.containsKey(ARG_PLAY_COUNT) }?.getInt(ARG_PLAY_COUNT)
+    }
+
     private val assetLoader by lazy {
-        // The loader reads the asset named apng.png through the dialog's context and is created at
-        // most once per dialog instance.
-        AssetStreamLoader(context, "apng.png")
+        // The loader reads the asset named by animAsset through the dialog's context and is created
+        // at most once per dialog instance.
+        AssetStreamLoader(context, animAsset)
     }
 
     override fun viewHandler() = object : MyViewHandlerListener() {
         override fun convertView(holder: MyViewHolder, dialog: MyBaseLDialog<*>) {
             //使用apng
             val drawable = APNGDrawable(assetLoader)
+            // The limit is set before the view gets the drawable and can start the animation.
+            playCount?.let { drawable.setLoopLimit(it) }
             val imageView: ImageView = holder.getView(R.id.imag_apng)
             imageView.setImageDrawable(drawable)
             val simpleDraweeView: SimpleDraweeView = holder.getView(com.netease.nim.avchatkit.R.id.imageView)
